Mailbox gathering failures always show the general "unable to fetch data" text, even when the cause is known. Show the text for invalid credential, missing mailbox or unauthorized credential. Failures from an unrecognized API should keep the general text and stop reporting the missing-mailbox error type.

For type 1, getMessage switches on errorType, looks up a specific text for 0, 1 and 2, and then immediately assigns the unable_fetch_data text to the same variable. The first lookup has no effect beyond requiring its key to exist. A failure with type 1 and error type 0 loads invalid_credential and still returns the general text, so an administrator is not told that the credential is what needs attention. The classification is done and then thrown away at the last step.

The direct cure is to let each of the three cases keep the text it has already looked up. I prefer that to composing the general and specific texts together, because that would mean inventing a format for localized strings. The inner and outer defaults still give unable_fetch_data, which is right for anything unclassified. No new bundle key is needed, since all three specific keys are already fetched today.

That alone would expose a second fault. The constructor's fallback for an API it does not recognize sets errorType to 1, the same value as Mailbox_Check, whose comment says there is no mailbox for the MAPI user. With an API name such as "OtherCall", the result today is type 1, error type 1 and the general text, so the wrong code stays hidden. Once the texts are honoured, it would claim a missing mailbox on no evidence. I therefore leave errorType at its initial -1 there and keep type 1, so the inner default picks the general text. Mailbox_Check still gives type 1 and error type 1, and now returns the no-mailbox text.

The visible side effect is that getErrorType returns -1 instead of 1 for that fallback. ModuleExceptionFactory builds this exception from the module name, API name, error code and org id, so its call is unaffected, but any code that branches on the error type still has to be checked. Tests should use a bundle with distinct values per key and pin the text for error types 0, 1 and 2, the general text for an unknown error type and for a type other than 1, and the codes for both Mailbox_Check and an unknown API. The method comment also has to describe the new behaviour.

@@ -50,8 +50,7 @@
         type = 1;
         errorType = 1; // no mailbox for mapi user
       }else{
-        type = 1; // Default error
-        errorType = 1;
+        type = 1; // Unrecognized api: errorType stays -1, so the general message is used
       }
     }
 
@@ -77,21 +76,18 @@
 	}
 
 	/**
-	 * Every branch ends by loading unable_fetch_data, so that text is returned for all types and
-	 * error types. The earlier lookup in each inner case still runs, so its key must exist in the
-	 * bundle or getString throws.
+	 * For type 1, the error types 0, 1 and 2 each return their own text. Any other error type, and
+	 * any other type, returns the general unable_fetch_data text. The key that is looked up must
+	 * exist in the bundle or getString throws.
 	 */
 	public String getMessage(ResourceBundle rb){
     switch(type){
     case 1: switch(errorType){
               case 0: message = rb.getString("erp.report.dependency_checker.invalid_credential");
-                      message = rb.getString("erp.report.dependency_checker.unable_fetch_data"); 
                       break;
               case 1: message = rb.getString("erp.taskScheduling.getMAPIProfileData.no_mailbox_for_the_mapi_user_given_text");
-                      message = rb.getString("erp.report.dependency_checker.unable_fetch_data"); 
                       break; 
               case 2: message = rb.getString("erp.report.dependency_checker.unauthorized_credential");
-                      message = rb.getString("erp.report.dependency_checker.unable_fetch_data"); 
                       break;  
               default: message = rb.getString("erp.report.dependency_checker.unable_fetch_data"); 
                       break;
